On tablet and desktop, the number picker always opens at the top of its list, even when the currently selected number is far down. In a long list the selection is then off screen. The picker should open with the selected number in view, so people can see what is active before changing it.

The non-Compact branch of SuperAppNumberPicker puts a LazyColumn under the sheet header and gives it no list state, so the list falls back to a default state that starts at item 0. The items know which of them is selected, but nothing uses that for the starting position. The list scrolls because it has to stay within the 640 dp dialog cap, so a selection further down begins below the fold and the dialog looks as if nothing is chosen.

I want the starting position worked out from the items and handed to rememberLazyListState as its initial index. The alternative is an effect that scrolls after the dialog appears, but that would show the top of the list first and then jump, and it could fight a user who has already begun to scroll. Moving the selected number to the front would change the order people expect. I start one row above the selection, so the row peeking in at the top hints that there is more above.

Take 40 numbers with the one at index 25 selected. Today the first visible row is index 0 and the selection is out of sight unless about 26 rows fit. With the new state the list starts at index 24 and the selection is the second row. With index 0 selected, or nothing selected so that indexOfFirst gives -1, the subtraction goes negative and coerceAtLeast brings it back to 0, which is today's position. An empty list also gives 0. Near the end, or when every row fits, the lazy list fills the leftover space with earlier rows, so no gap appears.

The initial index counts only when the state is created, so later recompositions leave the user's scrolling alone; a selection that changes while the dialog is open does not move the list either. The file header claims nothing here holds state, which stops being true and needs rewording. A UI test on a non-Compact layout should pin a selection deep in a long list being displayed on opening, and a list without a selection starting at its first row.

@@ -4,8 +4,8 @@
  * non-Compact layouts. SuperAppAdaptiveSheet shows the same column content either in a kit bottom
  * sheet on Compact or in a size-capped Dialog on other layouts, and SuperAppNumberPicker reuses
  * that dialog path when the layout is not Compact. The error and spinner blocks are stateless
- * placeholders for loading slots. Nothing here holds state; the layout is re-read from the
- * composition local on each composition.
+ * placeholders for loading slots. The only state held here is the scroll position of the number
+ * picker's dialog list; the layout is re-read from the composition local on each composition.
  */
 package com.norravan.softphone.lk.presentation.superapp
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -184,7 +185,18 @@
             KitSheetHeader(title = title)
             // The lazy list scrolls, so long item lists stay within the dialog's 640 dp height
             // cap.
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            // It opens one row above the selected number, so the selection is in view and the row
+            // before it hints that the list scrolls up. With no selection indexOfFirst gives -1
+            // and the list starts at the top.
+            val firstVisibleIndex = (items.indexOfFirst { it.selected } - 1).coerceAtLeast(0)
+            // The index is only an initial value: recompositions keep the user's own scrolling.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = firstVisibleIndex,
+            )
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState,
+            ) {
                 // Only the first row gets divider = true. A click only reports item.value through
                 // onSelect, and closing the dialog is left to onDismiss.
                 itemsIndexed(items) { index, item ->
